Removing a favourite presenter is fragile. Confirming the dialog runs the content-resolver delete on the main thread, so a slow or failing database write blocks the screen or crashes the app. The item also leaves the list whatever the delete reports, and it is found only by a saved position. Confirming should remove the presenter's like rows without blocking the UI. The row should leave the list only once the table no longer holds that presenter, and a failed delete should leave the row in place with a short message. Favourites must not drift out of step with what is stored.

Today a dislike in the adapter calls ondislike with a position. The fragment stores that position in deletePosition, builds an RMSDialog wired to rmsClickListenr and shows it. When the user confirms, onPositiveButtonClick looks up the presenter id from mlistpresenter.get(deletePosition). It calls getActivity().getContentResolver().delete with the selection "presenter_id=?", logs the returned count as deletestatus, removes deletePosition from the list, calls notifyDataSetChanged, shows the empty text if the list is now empty, and dismisses the dialog. All of this runs inside the button callback on the main thread.

That causes two problems. First, a delete through a content provider is disk I/O. Running it on the main thread is the same mistake the load path already avoids, since reading favourites is done in GetDetailsFromDataBase. Second, the delete is not guarded at all. If the provider throws, for example an SQLiteException, the exception escapes the click handler and takes the app down. The dialog is never dismissed and the list is never touched. Even when the delete returns normally, its result is ignored: the comment says outright that the item leaves the list whatever deletestatus is.

The natural fix follows the pattern the file already uses. I want a second AsyncTask, DeletePresenterTask, that does the delete in doInBackground and updates the list in onPostExecute on the main thread. That mirrors GetDetailsFromDataBase, so the fragment keeps one idiom for database work. I don't want a plain Thread with runOnUiThread. That would bring a second style into the class, and the status checks that onStop already relies on for the load task would not apply to it.

Moving the delete off the main thread means the list can change between the moment the user confirms and the moment the result arrives. A position captured at dislike time is no longer a safe key. I will capture the presenter id when the dialog opens, in a new field deletePresenterId, and hand both the id and the position to the task. On the main thread the task uses the position only as a hint. A helper, findPresenterPosition, first checks whether the hinted index still holds that id. If it does not, it scans mlistpresenter for the id, and it returns -1 if the presenter is no longer there. The check against the hint keeps the common case cheap, and the scan keeps the result correct when the list has shifted.

The task takes the ContentResolver in its constructor. That way getActivity is called on the main thread right after the dialog is dismissed, not from doInBackground, where the fragment may already be detached. The selection and argument stay exactly as they are now: "presenter_id" + "=?" with the id bound to the one placeholder. So the rows removed from TBL_PRESENTER_LIKE_URI are the same as today. Only the thread and the handling of the result change.

Next is deciding what the result means. The delete returns a row count. A count above zero clearly means the presenter is gone from the like table. A count of zero means no like rows held that id, so the table already agrees that this presenter is not a favourite. Keeping the row on screen would show something the table does not contain. So any count of zero or more removes the item, as today. An exception is the only real failure. doInBackground catches it, prints the stack trace the way the load task does, and returns -1. onPostExecute then keeps the row and shows a short Toast. For that I need the Toast import, and ContentResolver for the constructor parameter.

On the main thread, onPostExecute first logs deletestatus with TAG, as the old handler did. It then checks isAdded() and getView(). If the fragment has lost its view, there is nothing to update. The next onViewCreated will reload from the table anyway through GetDetailsFromDataBase, so it will pick up the deletion. I deliberately do not cancel the delete in onStop the way the load task is cancelled. Cancelling a write part-way gives no useful guarantee, and cancel(true) would only suppress the list update after the row may already be gone. Letting it finish and skipping the UI work is the consistent choice, and I will say so in the task's comment.

The positive-button callback becomes small. It dismisses the dialog first, so the dialog always closes, even on paths that return early. It returns if deletePresenterId is null. If a delete task exists and is not FINISHED, it logs and ignores the second confirm. Otherwise it logs the id under the existing "dislike" tag and starts the task. One delete at a time keeps the logic simple. Together with the id captured inside each task, it means a slow first delete cannot be confused with a later dislike.

ondislike also gets a bounds check. If the adapter reports a position outside mlistpresenter, it returns without opening the dialog. Without that, the new line that reads getPresenter_id from the list would throw there instead of later. With the check, the id is always read from a real element. deletePosition is still stored as before, and its comment is updated to say it is only a hint now.

A worked example makes the difference concrete. Say the list holds two presenters, A with id "7" at index 0 and B with id "9" at index 1, and the user dislikes B. ondislike stores deletePosition 1 and deletePresenterId "9". After confirm, the present code deletes on the main thread and removes index 1. If the provider throws, the app crashes. With the new lines, the delete for "9" runs in the background. If it returns 1, onPostExecute finds that index 1 still holds "9" and removes it, which leaves [A]. If it throws, deletestatus is -1, the Toast appears, and the list stays [A, B].

The second example covers the shifting case. B's delete is running when the user dislikes A and confirms. deletePosition becomes 0 and deletePresenterId becomes "7", but that confirm is ignored because the first task is still running. When the first task finishes, it uses its own captured id "9" and hint 1. It removes B, not whatever now sits at the stored field values. That is exactly why the task keeps the id instead of reading the fields again.

The empty-state behaviour stays as it is. After a successful removal, an empty mlistpresenter shows merrortext. The adapter is still refreshed with notifyDataSetChanged, so later items rebind with their new positions, as the existing comment describes. The load task, its onPostExecute and onStop are untouched, apart from no longer being the only AsyncTask in the class.

A test should pin down three cases. First, confirming a dislike removes the matching row from the like table and from the list. Second, a provider that throws leaves the list intact and does not crash. Third, when the list changes before the result arrives, the item removed is the one whose id was disliked, not whatever sits at the old position. The existing presenters test, which builds the favourites RecyclerView from this fragment, should keep passing unchanged, because loading is not affected.

@@ -10,6 +10,7 @@
 package com.sollenix.radioapp.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenix.radioapp.R;
 import com.sollenix.radioapp.activities.StationsActivity;
@@ -60,9 +62,19 @@
 
     OnFavouriteChangeListener onFavouriteChangeListener;
     /**
-     * Index saved by ondislike and read when the dialog's positive button fires.
+     * Index saved by ondislike; only a hint for finding the item again, the presenter id below
+     * decides which item leaves the list.
      */
     private int deletePosition;
+    /**
+     * Id of the presenter the user asked to remove, captured when the dialog opens so a later
+     * change to the list cannot make the confirm act on a different presenter.
+     */
+    private String deletePresenterId;
+    /**
+     * Runs the delete off the main thread; null until the first confirm.
+     */
+    DeletePresenterTask deletePresenterTask;
     private String TAG = "FavPresentersFragment";
 
     @Nullable
@@ -124,23 +136,21 @@
         rmsClickListenr = new rmsDialogClickListner() {
             @Override
             public void onPositiveButtonClick() {
-                // The one placeholder is bound to the presenter id, so every liked row with that
-                // id is deleted, and deletestatus holds the number of rows removed.
-                String SELECTION = "presenter_id" + "=?";
-                String[] ARG = {mlistpresenter.get(deletePosition).getPresenter_id()};
-                Log.d("dislike", mlistpresenter.get(deletePosition).getPresenter_id());
-                int deletestatus = getActivity().getContentResolver().delete(ORTables.getInstance().TBL_PRESENTER_LIKE_URI, SELECTION, ARG);
-                Log.d(TAG,"deletestatus"+deletestatus);
-                // The item leaves the list whatever deletestatus is; later items shift down and
-                // notifyDataSetChanged rebinds them.
-                mlistpresenter.remove(deletePosition);
-                mFavPresenterAdapter.notifyDataSetChanged();
-                // Removing the last favourite brings back the empty-state text.
-                if(mlistpresenter.size()==0){
-                    merrortext.setVisibility(View.VISIBLE);
+                // The dialog always closes; the list is updated later by DeletePresenterTask.
+                rmsDialog.dismiss();
+                if (deletePresenterId == null) {
+                    return;
                 }
-
-                rmsDialog.dismiss();
+                // One delete at a time; a second confirm while one is running is ignored.
+                if (deletePresenterTask != null
+                        && deletePresenterTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.d(TAG, "delete already running");
+                    return;
+                }
+                Log.d("dislike", deletePresenterId);
+                deletePresenterTask = new DeletePresenterTask(getActivity().getContentResolver(),
+                        deletePresenterId, deletePosition);
+                deletePresenterTask.execute();
             }
 
             @Override
@@ -167,7 +177,11 @@
 
             @Override
             public void ondislike(int position) {
+                if (position < 0 || position >= mlistpresenter.size()) {
+                    return;
+                }
                 deletePosition=position;
+                deletePresenterId = mlistpresenter.get(position).getPresenter_id();
                 // A new dialog is built for each dislike, wired to the shared rmsClickListenr.
                 rmsDialog = new RMSDialog(getActivity(), rmsClickListenr, "Confirm Delete", "Do you want to remove this from favourite");
                 rmsDialog.show();
@@ -177,6 +191,23 @@
             public void onItemClick(int position) {
             }
         };
+    }
+
+    /**
+     * Returns the index of the presenter with this id in mlistpresenter, trying the hint first,
+     * or -1 when it is no longer in the list. Must run on the main thread.
+     */
+    private int findPresenterPosition(String presenterId, int hint) {
+        if (hint >= 0 && hint < mlistpresenter.size()
+                && presenterId.equals(mlistpresenter.get(hint).getPresenter_id())) {
+            return hint;
+        }
+        for (int i = 0; i < mlistpresenter.size(); i++) {
+            if (presenterId.equals(mlistpresenter.get(i).getPresenter_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,6 +294,64 @@
         }
 
     }
+    /**
+     * Deletes every like row of one presenter through the content resolver off the main thread.
+     * Its result is the number of rows removed, or -1 when the delete threw. It is not cancelled
+     * in onStop, so a started delete always completes.
+     */
+    private class DeletePresenterTask extends AsyncTask<Void, Void, Integer> {
+        private final ContentResolver resolver;
+        private final String presenterId;
+        private final int positionHint;
+
+        DeletePresenterTask(ContentResolver resolver, String presenterId, int positionHint) {
+            this.resolver = resolver;
+            this.presenterId = presenterId;
+            this.positionHint = positionHint;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The one placeholder is bound to the presenter id, so every liked row with that id
+            // is deleted.
+            String SELECTION = "presenter_id" + "=?";
+            String[] ARG = {presenterId};
+            try {
+                return resolver.delete(ORTables.getInstance().TBL_PRESENTER_LIKE_URI, SELECTION, ARG);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer deletestatus) {
+            super.onPostExecute(deletestatus);
+            Log.d(TAG,"deletestatus"+deletestatus);
+            // The view may be gone by now; the next load reads the table again, so the
+            // removal shows up there.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (deletestatus < 0) {
+                // The delete failed, so the presenter is still a favourite and stays listed.
+                Toast.makeText(getActivity(), "Could not remove this from favourite", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Zero or more rows removed: the table holds no like row for this id any more.
+            // Later items shift down and notifyDataSetChanged rebinds them.
+            int index = findPresenterPosition(presenterId, positionHint);
+            if (index >= 0) {
+                mlistpresenter.remove(index);
+                mFavPresenterAdapter.notifyDataSetChanged();
+            }
+            // Removing the last favourite brings back the empty-state text.
+            if(mlistpresenter.size()==0){
+                merrortext.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
